The voice greeting is only tested for a user's very first recording. Nothing checks what happens when she records a second one, although that is the natural thing to do on the same screen. If the old sound or the old length stayed behind, no test would notice. The stored file is also checked only by its size, so a different file of equal size would pass. We want coverage that a new recording replaces the earlier one, both on the screen and in the backend, including on a newly opened screen, and that the stored sound is exactly what was recorded.

The present voice greeting test walks from the Mine tab to the greeting screen, opens the audio setting, records for 3 seconds and reads the user's backend record. It proves that a user who starts at "未设置" ends up at "3秒". That is a sound test of the first recording, but the screen starts empty, so every value it sees can only come from that one recording. It says nothing about a screen that already has a greeting.

The second recording is where stale state would matter. The recorder writes to a fixed name, voice_signature.aac in the audio cache directory, so the second take goes to the same path as the first. The upload, the stored key and the displayed duration each have a chance to keep something from the first take. I do not know that any of them does so. The point is that the present test could not tell.

The file assertion has a gap of its own. It checks that the signed URL starts with "file:" and that the file is 64 bytes long. The test writes the bytes 0 to 63, but a file of 64 zero bytes would pass just as well. For a single recording this is a weak check, and for a replacement it is weaker still, because the question there is precisely which of two sounds was stored.

I therefore want a new test that records twice on one screen, and a stricter comparison that both tests use. The new test needs the whole walk to the audio setting once more, and the whole recorder sequence twice. Writing those steps out again would put the same delicate order of clicks in three places, so I move them into private functions of the test class.

The first function, openSetAudio, covers the way from the tab to the audio setting. It grants RECORD_AUDIO before it opens anything, as the present test does, because a screen along the way might ask for the permission as soon as it is created. It returns the ActivityController and not the activity, since both tests pause and resume the screen afterwards. That return type needs the ActivityController import from Robolectric, which this file already uses.

The second function, recordGreeting, covers the recorder. The order inside it matters. The first tap on tv_confirm comes before the file is written, then the main looper advances, then the second tap follows, and finally the function waits until the record screen is finishing. I keep that order exactly and only turn the seconds and the bytes into parameters. The dialog is fetched with ShadowDialog.getLatestDialog inside the function, so each call works with the dialog that its own record screen has just shown.

I considered letting recordGreeting also pause and resume the audio setting, because both tests do that next. I leave it out. The reload on resume is what makes the new duration appear, so it is part of what the tests demonstrate. In the test body, the reader sees that the recording is saved first and that the screen then catches up.

The third function, assertSavedGreeting, finds the user by id, compares greet_voice_duration, signs the greet_voice key and compares the file with the recorded bytes through assertArrayEquals. The check for the "file:" prefix stays as its own assertion. Equal arrays imply equal length, so the earlier demand for 64 bytes is still met for the first test, and the content is now pinned as well.

Take the input of the existing test, 3 seconds and the bytes 0 to 63. Under the present lines, the backend record must say 3 and the file must be 64 bytes long. Under the new lines the record must still say 3, and the file must hold exactly 0 to 63. If the storage kept 64 bytes of something else, the present assertion would accept it and the new one would fail.

For the new test, the first take is again 3 seconds and 64 bytes, and the second is 5 seconds and 96 bytes that start at the value 100. The two takes differ in duration, in size and in content. If the record kept the old duration, the comparison would see 3 where it expects 5. If the old file were still served, it would begin with 0 where the expected array begins with 100.

The new test waits for "3秒" before it records again. Without this step, a first recording that never reached the screen would go unnoticed, and the second would in effect be another first recording. After the second take it pauses and resumes the same screen and waits for "5秒". The TextView is looked up once and reused, which is right because the activity is only paused and resumed, not built again.

One more situation belongs here. A screen that stays open might show the right duration because of something it holds in memory. At the end, the test therefore calls openSetAudio again, which starts from a newly opened tab and builds a new audio setting, and expects "5秒" there too. That wait cannot be satisfied by the old TextView, since the lookup is made on the new activity.

The backend is shared by all tests, so the new test logs in with its own number, 15020200006. It prepares the user as the existing greeting test does: it certifies her and then logs her in with sex 2. I keep these four lines in each test and do not fold them into openSetAudio, because the test needs the user id for its assertion and because the second call of openSetAudio must not log in again.

Two assumptions still have to be checked when the tests run. The tv_record view probably starts the record screen in the same way once a greeting exists, and a 5 second take is probably within whatever length the recorder allows. If either is wrong, the new test fails at the await for that step, whose description names it, or at a comparison that names both values. The existing test keeps its name, its user, its 3 second take and its wait for "未设置", so what it covers today stays covered.

@@ -23,6 +23,7 @@
 import com.pridedex.interfaces.base.IConfigManager
 import com.pridedex.interfaces.support.IOssSupport
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URI
@@ -51,6 +53,52 @@
      * screen later.
      */
     private fun openMine() = openTab(3)
+
+    /**
+     * Walks from the Mine tab to the audio setting. The recording permission is granted before the
+     * flow starts, so recording is not held up by a permission request. The screen is built from
+     * the intent the greeting screen started, so a test holds its controller and can pause and
+     * resume it later.
+     */
+    private fun openSetAudio(): ActivityController<SetAudioActivity_> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = openMine().get()
+        main.findViewById<View>(R.id.rl_say_hello).performClick()
+        val greeting = main.awaitScreen<GreetingActivity_>()
+        greeting.findViewById<View>(R.id.tv_set_audio).performClick()
+        return Robolectric.buildActivity(SetAudioActivity_::class.java, greeting.awaitStarted(SetAudioActivity_::class.java)).setup()
+    }
+
+    /**
+     * Records [sound] for [seconds] and waits until it is saved. The recorder dialog's confirm
+     * button is tapped twice: once before the audio file is written, and once after the main looper
+     * has advanced by [seconds], which become the saved duration.
+     */
+    private fun recordGreeting(setAudio: ActivityController<SetAudioActivity_>, seconds: Int, sound: ByteArray) {
+        setAudio.get().findViewById<View>(R.id.tv_record).performClick()
+        val record = setAudio.get().awaitScreen<AudioActivity_>()
+        record.findViewById<View>(R.id.tv_record).performClick()
+        val recorder = ShadowDialog.getLatestDialog()
+        recorder.findViewById<View>(R.id.tv_confirm).performClick()
+        // what the microphone records goes to the recorder's file
+        File(ComponentUtils.service(IConfigManager::class.java)!!.getCacheAudio(), "voice_signature.aac").writeBytes(sound)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        recorder.findViewById<View>(R.id.tv_confirm).performClick()
+        // The record screen finishing marks that the save has completed.
+        await("the greeting to be saved") { record.isFinishing }
+    }
+
+    /**
+     * The backend keeps the length in greet_voice_duration and the file key in greet_voice. Signing
+     * the key yields a file URL here, and that file must hold exactly the recorded bytes.
+     */
+    private fun assertSavedGreeting(userId: String, seconds: Int, sound: ByteArray) {
+        val user = backend.users().single { it.get("id").asString == userId }
+        assertEquals(seconds, user.get("greet_voice_duration").asInt)
+        val url = ComponentUtils.service(IOssSupport::class.java)!!.signImageUrl(user.get("greet_voice").asString)
+        assertTrue(url.startsWith("file:"))
+        assertArrayEquals(sound, File(URI(url)).readBytes())
+    }
 
     @Test
     fun theBalanceIsCurrentAfterARechargeAndAfterAGift() {
@@ -127,45 +175,42 @@
         val me = userIdOf("15020200004")
         backend.certify(me)
         loginWithSex("15020200004", 2)
-        // The recording permission is granted before the flow starts, so recording is not held up
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = openMine().get()
-        main.findViewById<View>(R.id.rl_say_hello).performClick()
-        val greeting = main.awaitScreen<GreetingActivity_>()
-        greeting.findViewById<View>(R.id.tv_set_audio).performClick()
-        // The screen is built from the intent the greeting screen started, so the test holds its
-        // controller and can pause and resume it later.
-        val setAudio = Robolectric.buildActivity(SetAudioActivity_::class.java, greeting.awaitStarted(SetAudioActivity_::class.java)).setup()
+        val setAudio = openSetAudio()
         val duration = setAudio.get().findViewById<TextView>(R.id.tv_duration)
         // "未设置" is what the duration shows before any greeting exists.
         await("no greeting yet") { duration.text == "未设置" }
 
-        setAudio.get().findViewById<View>(R.id.tv_record).performClick()
-        val record = setAudio.get().awaitScreen<AudioActivity_>()
-        record.findViewById<View>(R.id.tv_record).performClick()
-        // The recorder dialog's confirm button is tapped twice: once before the audio file is
-        // written, and once after the main looper has advanced 3 seconds. Those 3 seconds become
-        // the saved duration.
-        val recorder = ShadowDialog.getLatestDialog()
-        recorder.findViewById<View>(R.id.tv_confirm).performClick()
-        // what the microphone records goes to the recorder's file
-        File(ComponentUtils.service(IConfigManager::class.java)!!.getCacheAudio(), "voice_signature.aac").writeBytes(ByteArray(64) { it.toByte() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        recorder.findViewById<View>(R.id.tv_confirm).performClick()
-        // The record screen finishing marks that the save has completed.
-        await("the greeting to be saved") { record.isFinishing }
-
-        // The backend keeps the length in greet_voice_duration, 3 from the 3 idled seconds, and
-        // the file key in greet_voice.
-        val user = backend.users().single { it.get("id").asString == me }
-        assertEquals(3, user.get("greet_voice_duration").asInt)
-        val url = ComponentUtils.service(IOssSupport::class.java)!!.signImageUrl(user.get("greet_voice").asString)
-        // Signing the key yields a file URL here, and its length must be the 64 bytes written
-        // above. This shows the recorded file itself was stored.
-        assertTrue(url.startsWith("file:") && File(URI(url)).length() == 64L)
+        val sound = ByteArray(64) { it.toByte() }
+        recordGreeting(setAudio, 3, sound)
+
+        assertSavedGreeting(me, 3, sound)
         // A pause and resume makes the screen reload and show "3秒" from the stored 3.
         setAudio.pause().resume()
         await("the greeting on the screen") { duration.text == "3秒" }
     }
+
+    @Test
+    fun aVoiceGreetingRecordedAgainReplacesTheFirst() {
+        loginAs("15020200006")
+        val me = userIdOf("15020200006")
+        backend.certify(me)
+        loginWithSex("15020200006", 2)
+        val setAudio = openSetAudio()
+        val duration = setAudio.get().findViewById<TextView>(R.id.tv_duration)
+        recordGreeting(setAudio, 3, ByteArray(64) { it.toByte() })
+        setAudio.pause().resume()
+        await("the first greeting on the screen") { duration.text == "3秒" }
+
+        // The second recording differs in duration, size and content, so nothing left over from
+        // the first can pass for it.
+        val second = ByteArray(96) { (it + 100).toByte() }
+        recordGreeting(setAudio, 5, second)
+        setAudio.pause().resume()
+        await("the second greeting on the screen") { duration.text == "5秒" }
+        assertSavedGreeting(me, 5, second)
+
+        // A newly opened screen has no earlier state of its own and must show the second one too.
+        val reopened = openSetAudio().get().findViewById<TextView>(R.id.tv_duration)
+        await("the second greeting on a new screen") { reopened.text == "5秒" }
+    }
 }
